In the consent panel, the title, message, read-more text, links, toggle row, button rows and footer all share the same side margin, but each one looks up the dimension and assigns it to start and end itself. The button rows also work out their special first-row and last-row margins again for every row. Changing the side margin therefore means finding every copy, and a missed one misaligns the panel. These views should take their side margin from one place, and the button row spacing should be easier to follow. The rendered layout must stay exactly the same.

The views named in the task are all placed with the same recipe. Each creates LinearLayoutCompat.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, reads dimension 2131166235, and assigns the result to marginStart and marginEnd. Only the vertical margins really differ from one view to the next.

The repetition is harder to see than it should be because the local holding the dimension has a different name in different places. It is dp for the title, message, read-more text and links, hp for the toggle row, targetSettings for the button rows and pad for the footer. A reader has to compare the resource number each time to learn that these are one value. If one site were switched to another dimension by mistake, nothing in the code would show that the views are meant to line up.

The button rows have a second problem. Inside the loop, every row evaluates hasToggle, reads the footer text and runs a chained if to get ccpaAwareSettings. The toggle only matters for the first row and the footer text only matters for the last row, so neither depends on the row being built. The margin rule is simple, but it is spread over a nested conditional, a three-branch when and two comments.

I want a private function in this class that returns the common params and accepts the top and bottom margins, both defaulting to 0. I call it insetParams. It reads dimension 2131166235 once per call, sets both side margins from it, and assigns the two vertical margins it receives. A call site then states only what is particular to it, so the message and the read-more text pass nothing at all.

The default of 0 is safe for those two views. They currently leave topMargin and bottomMargin unset, and fresh LayoutParams built from a width and a height start with vertical margins of 0. The title and the footer assign topMargin = 0 explicitly today, and omitting the argument gives them the same value. The links keep dimension 2131166240 above and 2131166238 below.

Inside the function, the parameters have the same names as the properties they fill, so the assignments need an explicit this on the left. Without it, Kotlin would resolve the name to the read-only parameter and refuse to compile. I still prefer the matching names, because insetParams(topMargin = rowMargin, bottomMargin = rowMargin) reads just like the properties it replaces.

One alternative is to share only the pixel value, through a property or a local, and leave the apply blocks as they are. That would remove the repeated resource lookup, but every site would still have to assign both marginStart and marginEnd, and that pairing is what has to stay consistent. Another is an extension on LayoutParams that sets the side margins, but each caller would still repeat the width and height. Since all these views use the same width and height, building the whole object in one function is the smaller result.

The function deliberately has no height or gravity parameter. None of the views named in the task needs one, and extra options would make it a general builder that says less about its purpose. Other views in the panel probably use the same dimension in their own way. I leave them alone, because the task is about full-width views that wrap their content.

For the button rows, I compute the two special margins before the loop. firstRowTopMargin is 0 when viewModel.bucketData.value is not null, and dimension 2131166235 otherwise. lastRowBottomMargin is dimension 2131166243 when the footer text is not null, and 2131166235 otherwise. Inside the loop, the top margin is then firstRowTopMargin or targetMode depending on isFirst, and the bottom margin is lastRowBottomMargin or 0 depending on isLast. The name targetMode stays, since it is still the gap above every later row.

To check this with numbers, I assume that 2131166235 resolves to 32 px, 2131166232 to 16 px and 2131166243 to 24 px. With no toggle, a footer text of "Imprint" and three rows, the present code gives top margins of 32, 16 and 16 and bottom margins of 0, 0 and 24. In the new code, firstRowTopMargin is 32 and lastRowBottomMargin is 24, so the rows get the same six values. The side margins are 32 on every row in both versions.

A panel with a toggle, no footer text and a single row tests the case where the first row is also the last. At present, isFirst and hasToggle give a top margin of 0, and the second branch of the when gives a bottom margin of 32. In the new code, the two margins are chosen independently from isFirst and isLast, so the row again gets 0 above and 32 below. An empty list of rows still adds no row, and the two precomputed margins simply go unused.

Blank footer text needs care. The present check is footer != null, so a text of only spaces selects dimension 2131166243 for the last row, even though blank text adds no footer view. Testing for blankness here would look tidier, but it could change the spacing under the buttons. I keep the null check and say so in a comment, so that nobody aligns the two conditions by accident.

Moving the toggle and footer checks ahead of the loop also means that they are evaluated once instead of once per row. The loop changes neither value itself, so the margins come out the same. Nothing public changes either: insetParams is private, and the new margin values are locals. The comments beside the old conditional move to the values they explain, and the comment left in the loop only covers why the rows in between have no bottom margin.

A test should build the panel and read the LayoutParams of the affected views. It should pin equal start and end margins on all of them, and vertical margins of 0 on the message and the read-more text. For the button rows, it should cover the toggle being present and absent, with one row and with several, and footer text that is null, blank and non-blank. The blank case matters most, because it is the one that a later cleanup is most likely to alter unnoticed.

@@ -260,13 +260,7 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
           }
         },
-        LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-          val dp = resources.getDimensionPixelOffset(2131166235)
-          marginStart = dp
-          topMargin = 0
-          marginEnd = dp
-          bottomMargin = resources.getDimensionPixelOffset(2131166244)
-        }
+        insetParams(bottomMargin = resources.getDimensionPixelOffset(2131166244))
       )
     }
 
@@ -278,27 +272,13 @@
       movementMethod = LinkMovementMethod.getInstance()
       StateChecks.verifyStateAccess(viewModel)
     }
-    contentLayout.addView(
-      messageView,
-      LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-        val dp = resources.getDimensionPixelOffset(2131166235)
-        marginStart = dp
-        marginEnd = dp
-      }
-    )
+    contentLayout.addView(messageView, insetParams())
 
     // The read-more text is added only when headerDescription has a value. Its click handler
     // receives both this view and messageView, so it can work on the message as well as on itself.
     viewModel.headerDescription.value?.let {
       val readMore = UCTextView(contentLayout.context)
-      contentLayout.addView(
-        readMore,
-        LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-          val dp = resources.getDimensionPixelOffset(2131166235)
-          marginStart = dp
-          marginEnd = dp
-        }
-      )
+      contentLayout.addView(readMore, insetParams())
       readMore.apply {
         text = it
         UCTextView.v(this, theme, true, false, false, true, 12)
@@ -330,13 +310,10 @@
 
       contentLayout.addView(
         contentLayout.context.buildWrappedLayout(linkSpacing, views),
-        LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-          val dp = resources.getDimensionPixelOffset(2131166235)
-          marginStart = dp
-          topMargin = resources.getDimensionPixelOffset(2131166240)
-          marginEnd = dp
+        insetParams(
+          topMargin = resources.getDimensionPixelOffset(2131166240),
           bottomMargin = resources.getDimensionPixelOffset(2131166238)
-        }
+        )
       )
     }
 
@@ -434,20 +411,23 @@
       // are measured again once they are attached.
       toggle.post { toggle.requestLayout() }
       label.post { label.requestLayout() }
-      addView(
-        row,
-        LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-          val hp = resources.getDimensionPixelOffset(2131166235)
-          val vp = resources.getDimensionPixelOffset(2131166246)
-          marginStart = hp
-          marginEnd = hp
-          topMargin = vp
-          bottomMargin = vp
-        }
-      )
-    }
-
-    val targetSettings = resources.getDimensionPixelOffset(2131166235)
+      val rowMargin = resources.getDimensionPixelOffset(2131166246)
+      addView(row, insetParams(topMargin = rowMargin, bottomMargin = rowMargin))
+    }
+
+    // The toggle row's own bottom margin already gives the gap above the first button row, so that
+    // row gets a top margin only when there is no toggle.
+    val firstRowTopMargin =
+      if (viewModel.bucketData.value != null) 0 else resources.getDimensionPixelOffset(2131166235)
+    // The space below the last button row depends on whether footer text exists. Blank text counts
+    // as existing here, although it adds no footer view.
+    val lastRowBottomMargin =
+      if (viewModel.layerSettings.extras.info?.text != null) {
+        resources.getDimensionPixelOffset(2131166243)
+      } else {
+        resources.getDimensionPixelOffset(2131166235)
+      }
+    // Gap between neighbouring buttons, and above every button row after the first.
     val targetMode = resources.getDimensionPixelOffset(2131166232)
     // consentState holds rows of button settings. Each inner list becomes one horizontal row.
     viewModel.consentState.value
@@ -475,26 +455,14 @@
               }
           )
         }
-        val hasToggle = viewModel.bucketData.value != null
-        // The first row's top margin is 0 when the toggle row sits above it, because the toggle
-        // row's own bottom margin already gives the gap. Without a toggle it is targetSettings.
-        // Every later row uses targetMode.
-        val ccpaAwareSettings = if (isFirst && hasToggle) 0 else if (isFirst) targetSettings else targetMode
-        val footer = viewModel.layerSettings.extras.info?.text
+        // Only the last row gets a bottom margin. The other rows have 0, since the next row's top
+        // margin supplies the gap.
         addView(
           modeRow,
-          LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            marginStart = targetSettings
-            marginEnd = targetSettings
-            topMargin = ccpaAwareSettings
-            // Only the last row gets a bottom margin. Its size depends on whether footer text
-            // exists. Rows in between have 0, since the next row's top margin supplies the gap.
-            bottomMargin = when {
-              isLast && footer != null -> resources.getDimensionPixelOffset(2131166243)
-              isLast -> resources.getDimensionPixelOffset(2131166235)
-              else -> 0
-            }
-          }
+          insetParams(
+            topMargin = if (isFirst) firstRowTopMargin else targetMode,
+            bottomMargin = if (isLast) lastRowBottomMargin else 0
+          )
         )
       }
 
@@ -508,13 +476,7 @@
           gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
           w(theme)
         },
-        LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-          val pad = resources.getDimensionPixelOffset(2131166235)
-          marginStart = pad
-          topMargin = 0
-          marginEnd = pad
-          bottomMargin = resources.getDimensionPixelOffset(2131166243)
-        }
+        insetParams(bottomMargin = resources.getDimensionPixelOffset(2131166243))
       )
     }
   }
@@ -548,6 +510,23 @@
     divider.visibility = if (scrollable) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Layout params for a view that takes the full width and is as tall as its content, with the
+   * panel's common side margin at start and end. The vertical margins are in pixels.
+   */
+  private fun insetParams(
+    topMargin: Int = 0,
+    bottomMargin: Int = 0
+  ): LinearLayoutCompat.LayoutParams {
+    val sideMargin = resources.getDimensionPixelOffset(2131166235)
+    return LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+      marginStart = sideMargin
+      marginEnd = sideMargin
+      this.topMargin = topMargin
+      this.bottomMargin = bottomMargin
+    }
+  }
+
   private fun onExpandedCardListener(x: Int, y: Int) {
     // smoothScrollTo animates the scroll; it does not jump straight to the position.
     scrollView.smoothScrollTo(x, y)
